When a sticker is picked from the mirror screen's sticker picker, it is added to the mirror but the picker panel stays open over the photo. A user who only wants one sticker then has to close the panel by hand before they can see where the sticker landed and move it. I would like an opt-in way for the mirror screen to close the panel as soon as a chosen sticker has been added. The screen should be able to switch this on or off at any time. Screens that do not opt in must behave exactly as today.

Today onAddSticker does two things. It throws a NullPointerException naming "stikerBitmap" when the bitmap is null, and otherwise it hands the bitmap to PhotoMirrorActivity.addSticker. Nothing happens to the picker afterwards, so the panel that holds it stays on screen. onSelectPhoto is different: it launches the gallery and then calls this.activity.closeTopPanel() right away. So the listener already knows how to dismiss the panel, and it does so on one path. It just never does it after a direct add.

I don't want to make closing unconditional. Some users add several stickers in a row from the same pack, and for them a panel that snaps shut after every pick is worse than what they have now. The mirror activity creates this listener with the one-argument constructor, and that call has to keep compiling and keep today's behaviour. So the behaviour becomes an option that is off by default.

I keep the option on the listener instead of the activity because the listener is where the add happens and where closeTopPanel is already called. Putting a flag on the activity would spread one small UI choice across two classes. The listener gets a private boolean, closePanelAfterAdd. The existing constructor delegates to a new two-argument constructor and passes false. A setter and a getter let the activity change the choice later, for example from a settings toggle, without building a new listener and registering it again on the sticker layout. The field is not final for that reason. The activity field stays public and final, because the activity probably reads it or relies on it being fixed.

In onAddSticker the new call goes inside the non-null branch, after addSticker returns. The order matters. If addSticker throws, the panel stays open and the exception propagates as it does now. The null-bitmap case still throws before anything else, with the same message, and it never touches the panel. I don't add a similar close to onClickCloudSticker, onDeleteSticker, onGotoVip or onVipUnlockClick. Those paths open another screen or a dialog, and the request is only about a sticker that has just been placed on the mirror. onSelectPhoto already closes the panel no matter what the flag says, and I leave it that way. The gallery result comes back to the activity and probably not through onAddSticker, so this flag does not govern it.

Here are two concrete runs. With the listener built as the activity builds it now, new MirrorStickerSelectListener(activity), calling onAddSticker with a valid bitmap adds the sticker and leaves the panel open. That matches today exactly, because the flag is false. With new MirrorStickerSelectListener(activity, true), or after setClosePanelAfterAdd(true), the same call adds the sticker and then calls activity.closeTopPanel(). In both cases onAddSticker(null) still throws NullPointerException("stikerBitmap"), and closeTopPanel is not called.

I need to check one thing: that closeTopPanel is harmless when the panel is already closed. A sticker might be added through this listener while the panel is animating or has been hidden some other way. onSelectPhoto calls it without any guard, so it is probably idempotent. If it turns out not to be, the guard belongs in the activity, not here.

The file's header comment describes what the listener routes where, so it gets one more sentence saying the panel can optionally close after a chosen sticker is added. Without that sentence the summary would leave out the new behaviour. No other comment in the file becomes false. The comment on the null check still describes what it does.

A test should pin down four things. With the default constructor, a valid add never calls closeTopPanel. With the flag on, a valid add calls addSticker and then closeTopPanel exactly once, in that order. With the flag on, a null bitmap still throws with the "stikerBitmap" message and never calls closeTopPanel. Switching the flag with the setter after construction takes effect on the next add, and the getter reports the current value.

@@ -4,7 +4,7 @@
  * with the activity's request codes, so their results return to the activity. Deleting goes
  * through a confirmation dialog. A locked sticker opens a dialog that either shows a rewarded ad
  * or leads to the VIP screen. The activity's rewarded-ad fields are shared state that is read and
- * changed here.
+ * changed here. Optionally, the top panel is closed once a chosen sticker has been added.
  */
 package app.listener;
 
@@ -30,9 +30,18 @@
 public final class MirrorStickerSelectListener implements StickerSelectLayout.StickerLayoutListener {
     public final PhotoMirrorActivity activity;
 
+    // When true, the top panel is closed after a chosen sticker has been added, so the sticker
+    // can be seen and moved on the mirror straight away. Off by default.
+    private boolean closePanelAfterAdd;
+
     public MirrorStickerSelectListener(PhotoMirrorActivity photoMirrorActivity) {
+        this(photoMirrorActivity, false);
+    }
+
+    public MirrorStickerSelectListener(PhotoMirrorActivity photoMirrorActivity, boolean closePanelAfterAdd) {
         super();
         this.activity = photoMirrorActivity;
+        this.closePanelAfterAdd = closePanelAfterAdd;
     }
 
 
@@ -42,6 +51,10 @@
         // ignored.
         if (bitmap != null) {
             PhotoMirrorActivity.addSticker(this.activity, bitmap);
+            // The panel is closed only after the sticker was added, so a failed add leaves it open.
+            if (this.closePanelAfterAdd) {
+                this.activity.closeTopPanel();
+            }
         } else {
             throw new NullPointerException("stikerBitmap");
         }
@@ -161,4 +174,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Chooses whether the top panel closes after a chosen sticker has been added. The change
+     * applies from the next added sticker on.
+     */
+    public void setClosePanelAfterAdd(boolean closePanelAfterAdd) {
+        this.closePanelAfterAdd = closePanelAfterAdd;
+    }
+
+    public boolean isClosePanelAfterAdd() {
+        return this.closePanelAfterAdd;
+    }
 }
